The home screen tests only cover the web tile when it is shown. Nothing checks what happens when the launcher has not enabled it. We need a case that confirms the web tile stays hidden in that state and that every other home tile still opens its screen. A regression in the hidden path would otherwise go unnoticed.

Today the tile test sets SplashActivity.webTileVisible to true by hand, builds Catagories directly, and walks two local parallel arrays. One holds six tile ids and the other the six screens they should open. The web tile, R.id.whatsweb, is the last entry and maps to WebActivity. The launcher test goes through startApp and also only asserts the VISIBLE case. So the home screen is never exercised with the static flag false. That is the state a fresh install sees before the launcher allows the web client. If the screen ignored the flag, or if hiding the tile broke the wiring of its neighbours, no test would fail.

The new case needs the same tile-to-screen mapping, minus the web tile. Copying the five pairs into a second method would let the two lists drift apart. Instead I move the non-web pairs into private static final arrays, TILES and SCREENS, at the top of the class. Both tests loop over them. The existing test then taps the web tile separately and asserts WebActivity, exactly as its sixth loop iteration does now. The checks it makes stay the same, in the same order. I considered indexing up to TILES.length - 1 over the six-entry array in the hidden test. That ties the new test to the web tile being last, which is easy to break silently. Keeping the web tile out of the shared arrays is clearer. The comment about the parallel arrays moves with them and now explains why the web tile is checked apart.

For the hidden case I assert assertNotEquals(View.VISIBLE, ...) rather than GONE or INVISIBLE. What matters to the user is that the tile does not show, and the layout may reasonably use either. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed. setUp already calls reset(false), which clears the launcher fields. I still set webTileVisible to false explicitly, so the test states its precondition in the same way the sibling test states true. I deliberately do not click the hidden tile. performClick on a hidden view would still fire its listener, so it would say nothing about what a user can reach.

Take the example where the flag is false. Today no test builds that screen at all. With the new case, the whatsweb tile's visibility is checked to be something other than VISIBLE. Then the status, caption, img_DirectChat, repeater and emoji taps must open StatusSaverMainActivity, Statuscatagories, ActivityDirectChat, ActivityRepeater and ActivityTextToEmoji in that order. Where the flag is true, the existing test runs the same five taps and then taps whatsweb, expecting WebActivity. That is six opened() checks, as before.

The rate dialog, share and thank-you parts of the existing test are untouched. The remove-ads and launcher tests do not use the arrays and need no change.

@@ -45,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
 
+    // The home tiles other than the web tile, and the screens they open: these are parallel
+    // arrays, tile i must open SCREENS[i], in this order. The web tile depends on the launcher
+    // flag, so each test checks it apart.
+    private static final int[] TILES = {R.id.status, R.id.caption, R.id.img_DirectChat, R.id.repeater, R.id.emoji};
+    private static final Class<?>[] SCREENS = {StatusSaverMainActivity.class, Statuscatagories.class,
+            ActivityDirectChat.class, ActivityRepeater.class, ActivityTextToEmoji.class};
+
     @Before
     public void setUp() throws Exception {
         // Clears the ads flag, the store, the launcher fields and the ad singletons that earlier
@@ -70,19 +77,30 @@
     }
 
     @Test
+    public void hiddenWebTileLeavesTheOtherTilesWorking() {
+        // Without the launcher's go-ahead the web tile stays hidden, while every other tile still
+        // opens its screen.
+        SplashActivity.webTileVisible = false;
+        Catagories home = Robolectric.buildActivity(Catagories.class).setup().get();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.whatsweb).getVisibility());
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
+            assertEquals(SCREENS[i].getName(), opened());
+        }
+    }
+
+    @Test
     public void tilesOpenTheirScreensAndBackLeavesThroughTheRateDialog() {
         // Catagories is built directly, bypassing the launcher, so the static field that shows the
         // web tile is set by hand.
         SplashActivity.webTileVisible = true;
         Catagories home = Robolectric.buildActivity(Catagories.class).setup().get();
-        // tiles and screens are parallel arrays: tile i must open screens[i], in this order.
-        int[] tiles = {R.id.status, R.id.caption, R.id.img_DirectChat, R.id.repeater, R.id.emoji, R.id.whatsweb};
-        Class<?>[] screens = {StatusSaverMainActivity.class, Statuscatagories.class, ActivityDirectChat.class,
-                ActivityRepeater.class, ActivityTextToEmoji.class, WebActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), opened());
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
+            assertEquals(SCREENS[i].getName(), opened());
         }
+        home.findViewById(R.id.whatsweb).performClick();
+        assertEquals(WebActivity.class.getName(), opened());
         home.findViewById(R.id.shareapps).performClick();
         assertEquals(Intent.ACTION_SEND, next().getAction());
 
